The MainActivity tests leave gaps around the two things the screen is responsible for. On downloads, only one non-web link (a blob address) is tried. No https link is ever queued, even though the tests describe https as accepted, and the zip download's MIME type is never checked. On connectivity, only Robolectric's default network counts as "connected". Nothing shows that a network which is still connecting counts as offline, or that a page start works again once the connection returns. The download and network setup is also repeated inline, which makes new cases awkward to write.

Today the test class builds MainActivity fresh before every test and reaches into the WebView's shadow. The download test calls `shadowWebView.getDownloadListener().onDownloadStart(...)` three times. Each call spells out the same "agent" user agent. The test then casts `getSystemService(Context.DOWNLOAD_SERVICE)` to a DownloadManager and wraps it in `shadowOf` again for every request it reads. The connectivity tests build a DISCONNECTED wifi `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`. They also repeat the long `getNextStartedActivity().getComponent().getClassName()` comparison against `ErroInternet` twice.

The first real gap is the scheme rule for downloads. The comment on the blob case says a link "that is not http or https is left alone". Only blob is exercised, and it is checked in the same test as the queued links. So the rule for other schemes is implied but never tested, and https is never tested at all. If the listener only accepted `http:` links, every current assertion would still pass: a.pdf and get?id=7 are both http, and blob stays ignored. An https link is the normal case for a real site, so a regression there would go unnoticed.

The second gap is on the network side. The disconnected case pins that a network reporting DISCONNECTED opens ErroInternet. Nothing pins the connected side except Robolectric's default network, and that depends on the framework's defaults rather than a state the test chooses. There is also no check that the screen recovers. The connection check runs on each `onPageStarted`, so after an offline page start, a later start on a live network should open nothing. The comment "isConnected fails" suggests the activity asks `isConnected`, not `isConnectedOrConnecting`. A CONNECTING network should therefore still count as offline, and a test should hold that choice in place.

I prefer adding focused tests over piling more calls into the existing download test. The existing test stays because it checks something the new ones cannot: a mix of an ignored link and two queued links, in order, gives exactly two requests with the right indices. I keep every assertion in it and add one more, that b is queued as "application/zip". Its MIME type is passed to the listener, and a.pdf's MIME type is already checked the same way. Around it I add a test where only non-web schemes are tried, and a test with a single https link.

For the non-web schemes I use blob, a plain data: address and an ftp: address. The ftp case is the interesting one: it is a network scheme, but the documented rule is http or https only. DownloadManager itself refuses anything else. The activity must already stay quiet in that case, because the blob call today produces neither a crash nor a toast, so the same should hold for ftp. The new test asserts `getRequestCount()` is 0 and that `ShadowToast.getTextOfLatestToast()` is still null after all three links.

For https I queue "https://localhost:8080/c.txt" with an empty Content-Disposition and "text/plain". I expect one request with that URI and MIME type, a destination ending in the downloads directory and "c.txt", and the "Baixando arquivo" toast. This follows the rule the a.pdf case already pins: an empty disposition keeps the URL's last segment. I deliberately leave the cookie out here. The cookie is set for the http address of the host, and whether it applies to https is CookieManager's business, not the activity's.

Example: today, blob then a.pdf then get?id=7 gives two requests, 0 and 1, and nothing checks b's MIME type. With the change, the same sequence gives the same two requests plus the check that request 1 is "application/zip". On its own, "https://localhost:8080/c.txt" gives one request whose destination path ends with "/Download/c.txt" when `Environment.DIRECTORY_DOWNLOADS` is "Download".

To keep the new tests short I add three helpers. `download(url, contentDisposition, mimeType, length)` fires the listener with the same "agent" string the test already uses. `downloads()` returns the shadow of the activity's DownloadManager. `queued(index)` returns the shadow of the request at that index. The original test switches to them without any change of meaning. The cast to DownloadManager moves into `downloads()`, so the DownloadManager import stays in use. The service is still looked up through `mainActivity.getSystemService`, as now.

On the network side I add `network(type, state)`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the given type and state, available set to true and subtype 0, as the inline call does now. The detailed state comes from `NetworkInfo.DetailedState.valueOf(state.name())`. That works for CONNECTED, CONNECTING and DISCONNECTED, the only states the tests use. State also has UNKNOWN, which has no detailed counterpart, so a comment on the helper notes the limit. The existing DISCONNECTED case becomes `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)`, which passes exactly the same arguments as today.

I also add `assertOpensErroInternet()`. It takes the next started intent and compares its component class name with `ErroInternet.class.getName()`, which is the same comparison made twice today. `getNextStartedActivity` consumes the intent, so calling the helper twice after two page starts behaves as the current pair of assertions does. `noConnectionScreenShowsItsMessage` keeps its own call, because it needs the intent itself to launch ErroInternet.

The new connectivity tests are these. A connected wifi network, then a connected mobile network, each followed by `startPage`, open nothing. A null network opens ErroInternet, and after switching to a connected wifi network the next page start opens nothing. A wifi network in the CONNECTING state opens ErroInternet. Every page start goes through `startPage`, which turns on `performSuccessfulPageLoadClientCallbacks`, loads the page and idles the main looper. Each check therefore sees anything the callbacks posted.

One edge case in the recovery test is leftover intents. The first `assertOpensErroInternet()` takes the ErroInternet intent off the queue. So a null from `getNextStartedActivity()` after the second page start means that start opened nothing, not that the queue had been drained by something else. The connectivity shadow belongs to the application context. That matches the comment on `connectivity()`, so switching networks between page starts inside one test reaches the same manager the activity consults.

Finally, the header comment no longer covers all the class's tests. It now mentions the scheme cases for downloads, recovery after the connection returns, and the `network` and `download` helpers a new test is expected to use. No production code changes, and none of the existing checks is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric, building and setting it up afresh before each test. The
- * tests then check the start address and the WebView's client and download listener, how download
- * links reach the DownloadManager, and when a page start opens ErroInternet. A test that needs the
- * connection to be missing sets the active network through connectivity first and then calls
- * startPage, whose faked page load runs MainActivity$2's onPageStarted and its check.
+ * tests then check the start address and the WebView's client and download listener, how http and
+ * https download links reach the DownloadManager while links of other schemes are left out, and
+ * when a page start opens ErroInternet, including after the connection comes back. Download links
+ * are fired through download, as the WebView would. A test that needs a particular connection
+ * sets the active network through connectivity first, building it with network when it is not
+ * simply missing, and then calls startPage, whose faked page load runs MainActivity$2's
+ * onPageStarted and its check.
  */
 package br.com.valnofen.baixefacil;
 
@@ -62,38 +65,93 @@
     @Test
     public void downloadLinksAreQueuedWithTheDownloadManager() {
         // A link that is not http or https is left alone, without a crash or a toast.
-        shadowWebView.getDownloadListener().onDownloadStart("blob:http://localhost:8080/x", "agent", "", "text/plain", 1L);
+        download("blob:http://localhost:8080/x", "", "text/plain", 1L);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // This host's cookie should reach the a.pdf request as a Cookie header, as checked below.
         CookieManager.getInstance().setCookie("http://localhost:8080/", "sessao=42");
-        shadowWebView.getDownloadListener().onDownloadStart("http://localhost:8080/a.pdf", "agent", "", "application/pdf", 10L);
+        download("http://localhost:8080/a.pdf", "", "application/pdf", 10L);
         // This link's file name, b.zip, comes from its Content-Disposition header, while a.pdf,
         // sent with an empty one, keeps its URL's last segment, as the destination checks below
         // show.
-        shadowWebView.getDownloadListener().onDownloadStart("http://localhost:8080/get?id=7", "agent",
-                "attachment; filename=\"b.zip\"", "application/zip", 20L);
-
-        DownloadManager downloadManager = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        download("http://localhost:8080/get?id=7", "attachment; filename=\"b.zip\"", "application/zip", 20L);
+
         // Two requests, not three: the blob link was not queued.
-        assertEquals(2, shadowOf(downloadManager).getRequestCount());
-        ShadowDownloadManager.ShadowRequest a = shadowOf(shadowOf(downloadManager).getRequest(0));
-        ShadowDownloadManager.ShadowRequest b = shadowOf(shadowOf(downloadManager).getRequest(1));
+        assertEquals(2, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest a = queued(0);
+        ShadowDownloadManager.ShadowRequest b = queued(1);
         assertEquals("http://localhost:8080/a.pdf", a.getUri().toString());
         assertEquals("application/pdf", a.getMimeType());
         assertTrue(a.getRequestHeaders().contains(Pair.create("Cookie", "sessao=42")));
         assertTrue(a.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/a.pdf"));
         assertEquals("http://localhost:8080/get?id=7", b.getUri().toString());
+        assertEquals("application/zip", b.getMimeType());
         assertTrue(b.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/b.zip"));
         // The latest toast is the notice shown for a queued download.
         assertEquals("Baixando arquivo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void linksOfOtherSchemesAreLeftAlone() {
+        // None of these is http or https, so none is queued and no toast is shown for any of them.
+        download("blob:http://localhost:8080/x", "", "text/plain", 1L);
+        download("data:text/plain,oi", "", "text/plain", 2L);
+        download("ftp://localhost:8080/c.txt", "", "text/plain", 3L);
+
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpsLinksAreQueuedLikeHttpOnes() {
+        // As with a.pdf, an empty Content-Disposition leaves the URL's last segment as the name.
+        download("https://localhost:8080/c.txt", "", "text/plain", 30L);
+
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest c = queued(0);
+        assertEquals("https://localhost:8080/c.txt", c.getUri().toString());
+        assertEquals("text/plain", c.getMimeType());
+        assertTrue(c.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/c.txt"));
+        assertEquals("Baixando arquivo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageStartWhileConnectedOpensNothing() {
         startPage();
         // With Robolectric's default network, which reports connected, the check passes and no
         // activity starts.
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageStartOnAConnectedWifiOrMobileNetworkOpensNothing() {
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        startPage();
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        startPage();
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageStartWhileStillConnectingOpensErroInternet() {
+        // A network on its way up is not connected yet, so the check fails as it does offline.
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        startPage();
+        assertOpensErroInternet();
+    }
+
+    @Test
+    public void pageStartAfterTheConnectionReturnsOpensNothing() {
+        connectivity().setActiveNetworkInfo(null);
+        startPage();
+        assertOpensErroInternet();
+
+        // The check runs on every page start, so once a connected network is back the next start
+        // passes it.
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        startPage();
         assertNull(shadowOf(mainActivity).getNextStartedActivity());
     }
 
@@ -102,13 +160,12 @@
         // A null active network is one of the two cases in which the connection check fails.
         connectivity().setActiveNetworkInfo(null);
         startPage();
-        assertEquals(ErroInternet.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensErroInternet();
 
         // The second case: a network is present but reports DISCONNECTED, so isConnected fails.
-        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        startPage();
-        assertEquals(ErroInternet.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        startPage();
+        assertOpensErroInternet();
     }
 
     @Test
@@ -140,4 +197,31 @@
     private ShadowConnectivityManager connectivity() {
         return shadowOf((ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
+
+    // Builds an available network of the given type and state. The detailed state takes the same
+    // name, which holds for CONNECTED, CONNECTING and DISCONNECTED but not for UNKNOWN.
+    private NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    // Checks that the latest page start opened ErroInternet, taking its intent off the queue.
+    private void assertOpensErroInternet() {
+        Intent next = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(ErroInternet.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Fires the WebView's download listener for a link, as a click on it would.
+    private void download(String url, String contentDisposition, String mimeType, long length) {
+        shadowWebView.getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, length);
+    }
+
+    // The DownloadManager that the download listener queues its requests with.
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // The request queued at the given position, counting from 0 in the order the links came.
+    private ShadowDownloadManager.ShadowRequest queued(int index) {
+        return shadowOf(downloads().getRequest(index));
+    }
 }
